The quiz tests only prove a handful of single points. Grading is checked for two extremes: the third option on every question, and nothing answered. The hint is checked on one question per quiz, and the solution tap on one question per quiz. The Amcat and Wipro tests repeat the same walk-through with different ids.

I want coverage that shows:
- the score counts exactly the right picks, including partial ones;
- questions left blank cost nothing;
- every question whose third option is right shows the hint;
- every solution tap sends the matching number;
- back mid-quiz still closes the quiz.

Today each quiz test does its setup by hand. It opens the quiz from a fresh menu, finds the radio group by its screen-specific id, checks that the group is invisible, clicks the start button once, and checks that the group is visible. amcatQuizGradesEachPickAndSendsTheScore then loops n from 1 to 21. On each question it asserts the counter text and the NEXT/SUBMIT label, checks R.id.radio3 and clicks. Finally it opens ScoreActivity and expects "7/21". wiproQuizGradesEachPickAndSendsTheScore is the same loop with wipro ids, 20 questions and "6/20". The only other grading fact is unansweredQuestionsScoreNothing, which expects a score extra of 0 when nothing is ever checked.

That leaves a large gap. Picking radio3 everywhere and picking nothing are the only two inputs the grader ever sees. A grader that counted answered questions instead of right ones would still give 0 for the blank run. It would fail the radio3 run, but a grader that, say, counted only the first right answer twice would go unnoticed in the space between. Nothing shows that three right picks give 3, or that leaving a wrong question blank does not change the score.

The hints and solution links have the same thinness. The Amcat hint test looks only at question 1 and the Wipro one only at question 8. The solution tests look at one tap each: at counter 2/21 the intent carries sno 3, and at 8/20 it carries sno 9. So the sno sent is one more than the counter on screen in both quizzes. Whether that holds on every other question is untested.

The tests already record which questions have radio3 as the right option, but only as trailing comments: 1, 3, 7, 8, 13, 17 and 19 for Amcat, and 3, 6, 8, 11, 15 and 18 for Wipro. I want those sets to be data the tests can loop over. So I describe each quiz once, in a small private static Quiz holder inside the test class. It holds the menu position, the activity class, the ids of the button, group, radio1, radio3, counter and solution link, the number of questions, the company name, and the right-on-radio3 questions. It answers radio3IsRight(n). Two instances, AMCAT_QUIZ and WIPRO_QUIZ, go into a QUIZZES array so each new test can run both quizzes from one loop. This is what the duplicated tests suggest anyway: their only differences are exactly these values.

With that holder, the repeated setup becomes startQuiz. It opens the quiz through fromMenu, asserts invisible, clicks start, asserts visible, and also asserts the counter reads "1/" plus the total. That last assertion was already made by the first pass of each old loop. Answering becomes answer(screen, quiz, picks). It takes an array indexed by question number holding the id to check, or 0 to leave the question blank. On every question it still asserts the counter and the NEXT/SUBMIT label, then clicks, and at the end asserts the activity is finishing.

answer does not consume the ScoreActivity intent itself. One test wants to build the score screen and read its text. Others only want the "score" extra, and the shadow hands out each started intent once. So I split open into two parts. started(from, screen) pops the next started intent and asserts its class. open builds the activity from what started returns. open keeps its signature and behaviour, so every current caller works as before.

The tricky part is building pick patterns whose score I can be sure of. I don't know whether the app clears the radio group when moving to the next question. If it does not, a radio3 check could carry over into a following blank question. That would make any pattern mixing blanks with right questions after a radio3 pick unsafe.

So picks(quiz, right) gives every question a pick, which makes carry-over irrelevant. It walks the questions in order. On the radio3-right ones, the first `right` of them get radio3 and the rest get radio1, which is wrong there because radio3 is the right one. Every other question gets radio3, which is wrong there by the same recorded list.

Under the present lines the only Amcat inputs are all-radio3, giving 7, and all-blank, giving 0. With picks(AMCAT_QUIZ, 3), radio3 lands on 1, 3 and 7, radio1 on 8, 13, 17 and 19, and radio3 on the fourteen other questions. The expected score extra is 3. picks(quiz, quiz.rightOnRadio3.length) reproduces the old all-radio3 run exactly, so the two existing grading tests keep their "7/21" and "6/20" screen assertions through the helpers. A new test sweeps right from 0 to the full count for both quizzes. That is eight Amcat runs and seven Wipro runs, each on a fresh menu.

Blank questions get a separate test. Here radio3 is checked only on the right questions and everything else is left at 0. The expected extra is 7 for Amcat and 6 for Wipro. This pattern is safe even if checks carry over: a leftover radio3 can only reach a question where radio3 is wrong.

For the hint I keep both existing hint tests as they are and add a sweep. On every question before the last, the sweep asserts the counter. If radio3 is right on that question, it checks radio1 and expects radio3 green and radio1 black, as the current tests do. After each click it expects radio3 black again. Before checking radio1, I check radio3 first. Otherwise, if the group kept radio1 from the previous right question (Amcat 7 into 8), check(radio1) would be no change and the listener would not fire. I stop before the last question because the click there is SUBMIT, which finishes the quiz.

The solution sweep also stops before the last question. At each counter value n it taps the solution link and consumes the intent through started. It expects the quiz's company and sno n + 1, then clicks NEXT. It only reads extras and never builds SolutionsActivity, so an entry lookup cannot break it. The relation it pins down is the one both single-tap tests already show. The last question stays out because its tap would be the only one followed by SUBMIT, and nothing today tells me what sno it sends.

For back, backOnAQuizWithNoAdLoadedFinishesIt only presses back before the quiz starts. I add a case that starts each quiz, clicks NEXT three times, asserts "4/" plus the total, presses back and expects isFinishing. The InterstitialAd stub's isLoaded() is false, so the no-ad path should finish there as well.

Moving the radio3 lists out of the Wipro grading test breaks a comment. The Wipro hint test says to see the note in the Wipro quiz test. That note no longer lives there, so the comment has to point at WIPRO_QUIZ.

No import is needed: Activity, Intent, RadioGroup, View and Color are already imported. Every existing check stays. The start-click, visibility, counter, label and finishing assertions now run inside startQuiz and answer for both quizzes, and the original hint, solution, blank and back tests are untouched apart from that comment.

@@ -68,15 +68,23 @@
         return Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
     }
 
-    /** Opens the screen that the last click on {@code from} started, from the intent it sent. */
-    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+    /**
+     * Consumes the intent that the last click on {@code from} sent and checks that it starts
+     * {@code screen}, for tests that only look at the extras.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // Removes and returns the oldest unconsumed started intent, or null if none was started; a
         // click that started nothing then fails on getComponent().
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen that the last click on {@code from} started, from the intent it sent. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Building from the sent intent lets extras such as score, company and sno reach the new
         // screen as they would in the app.
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /**
@@ -87,6 +95,102 @@
         IndexActivity menu = start();
         ((ViewGroup) root(menu)).getChildAt(button).performClick();
         return open(menu, screen);
+    }
+
+    /**
+     * What the tests need to know of one quiz screen: the menu button that opens it, the ids of
+     * its views, how many questions it asks, the company it names in a solution tap, and the
+     * questions on which its third option is the right one.
+     */
+    private static final class Quiz {
+        final int menuButton;
+        final Class<? extends Activity> screen;
+        final int button, group, radio1, radio3, sno, sol, total;
+        final String company;
+        final int[] rightOnRadio3;
+
+        Quiz(int menuButton, Class<? extends Activity> screen, int button, int group, int radio1,
+                int radio3, int sno, int sol, int total, String company, int... rightOnRadio3) {
+            this.menuButton = menuButton;
+            this.screen = screen;
+            this.button = button;
+            this.group = group;
+            this.radio1 = radio1;
+            this.radio3 = radio3;
+            this.sno = sno;
+            this.sol = sol;
+            this.total = total;
+            this.company = company;
+            this.rightOnRadio3 = rightOnRadio3;
+        }
+
+        boolean radio3IsRight(int question) {
+            for (int right : rightOnRadio3) {
+                if (right == question) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final Quiz AMCAT_QUIZ = new Quiz(AMCAT, MainActivity.class, R.id.button,
+            R.id.radiog, R.id.radio1, R.id.radio3, R.id.sno, R.id.sol_textview, 21, "Amcat",
+            1, 3, 7, 8, 13, 17, 19);
+    private static final Quiz WIPRO_QUIZ = new Quiz(WIPRO, WiproActivity.class, R.id.wipor_button,
+            R.id.wipro_radiog, R.id.wipro_radio1, R.id.wipro_radio3, R.id.wipro_sno,
+            R.id.wipro_sol_textview, 20, "Wipro", 3, 6, 8, 11, 15, 18);
+    private static final Quiz[] QUIZZES = {AMCAT_QUIZ, WIPRO_QUIZ};
+
+    /**
+     * Opens a quiz from a fresh menu and clicks Start Quiz once. The options stay hidden until that
+     * click, which answers nothing, so the counter then reads 1.
+     */
+    private static Activity startQuiz(Quiz quiz) {
+        Activity screen = fromMenu(quiz.menuButton, quiz.screen);
+        RadioGroup options = screen.findViewById(quiz.group);
+        assertEquals(View.INVISIBLE, options.getVisibility());
+        click(screen, quiz.button, 1);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals("1/" + quiz.total, text(screen, quiz.sno));
+        return screen;
+    }
+
+    /**
+     * Answers every question of a started quiz, checking {@code picks[n]} on question n or leaving
+     * it unanswered where that is 0. The last click is SUBMIT, which ends the quiz and sends the
+     * score; the intent to ScoreActivity is left for the caller to consume.
+     */
+    private static void answer(Activity screen, Quiz quiz, int[] picks) {
+        RadioGroup options = screen.findViewById(quiz.group);
+        for (int n = 1; n <= quiz.total; n++) {
+            assertEquals(n + "/" + quiz.total, text(screen, quiz.sno));
+            assertEquals(n == quiz.total ? "SUBMIT" : "NEXT", text(screen, quiz.button));
+            if (picks[n] != 0) {
+                options.check(picks[n]);
+            }
+            click(screen, quiz.button, 1);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Picks the third option on the first {@code right} questions where it is right and the first
+     * option on the later ones, where it is wrong, and the third option on every other question,
+     * where it is wrong too. Every question gets a pick, so the grade is exactly {@code right}
+     * whether or not the group keeps its check from one question to the next.
+     */
+    private static int[] picks(Quiz quiz, int right) {
+        int[] picks = new int[quiz.total + 1];
+        int seen = 0;
+        for (int n = 1; n <= quiz.total; n++) {
+            if (quiz.radio3IsRight(n)) {
+                picks[n] = seen++ < right ? quiz.radio3 : quiz.radio1;
+            } else {
+                picks[n] = quiz.radio3;
+            }
+        }
+        return picks;
     }
 
     @Test
@@ -119,22 +223,10 @@
 
     @Test
     public void amcatQuizGradesEachPickAndSendsTheScore() {
-        MainActivity quiz = fromMenu(AMCAT, MainActivity.class);
-        RadioGroup options = quiz.findViewById(R.id.radiog);
-        // The options stay hidden until the first click on Start Quiz. That click answers nothing,
-        // which is why the counter starts at 1.
-        assertEquals(View.INVISIBLE, options.getVisibility());
-        click(quiz, R.id.button, 1);
-        assertEquals(View.VISIBLE, options.getVisibility());
-        // Twenty-one answer clicks follow the start click; the last one is SUBMIT, which ends the
-        // quiz and sends the score, so 7 counts the seven right picks listed below.
-        for (int n = 1; n <= 21; n++) {
-            assertEquals(n + "/21", text(quiz, R.id.sno));
-            assertEquals(n == 21 ? "SUBMIT" : "NEXT", text(quiz, R.id.button));
-            options.check(R.id.radio3); // right on questions 1, 3, 7, 8, 13, 17 and 19
-            click(quiz, R.id.button, 1);
-        }
-        assertTrue(quiz.isFinishing());
+        // The third option on every question: 7 counts the seven questions in AMCAT_QUIZ where it
+        // is right.
+        Activity quiz = startQuiz(AMCAT_QUIZ);
+        answer(quiz, AMCAT_QUIZ, picks(AMCAT_QUIZ, AMCAT_QUIZ.rightOnRadio3.length));
         // The menu's launch intent was consumed on the menu's shadow, so the only intent this quiz
         // started is the one to ScoreActivity.
         assertEquals("7/21", text(open(quiz, ScoreActivity.class), R.id.score_textview));
@@ -142,19 +234,36 @@
 
     @Test
     public void wiproQuizGradesEachPickAndSendsTheScore() {
-        WiproActivity quiz = fromMenu(WIPRO, WiproActivity.class);
-        RadioGroup options = quiz.findViewById(R.id.wipro_radiog);
-        assertEquals(View.INVISIBLE, options.getVisibility());
-        click(quiz, R.id.wipor_button, 1);
-        assertEquals(View.VISIBLE, options.getVisibility());
-        for (int n = 1; n <= 20; n++) {
-            assertEquals(n + "/20", text(quiz, R.id.wipro_sno));
-            assertEquals(n == 20 ? "SUBMIT" : "NEXT", text(quiz, R.id.wipor_button));
-            options.check(R.id.wipro_radio3); // right on questions 3, 6, 8, 11, 15 and 18
-            click(quiz, R.id.wipor_button, 1);
-        }
-        assertTrue(quiz.isFinishing());
+        Activity quiz = startQuiz(WIPRO_QUIZ);
+        answer(quiz, WIPRO_QUIZ, picks(WIPRO_QUIZ, WIPRO_QUIZ.rightOnRadio3.length));
         assertEquals("6/20", text(open(quiz, ScoreActivity.class), R.id.score_textview));
+    }
+
+    @Test
+    public void scoreCountsExactlyTheRightPicks() {
+        // From no right pick up to all of them, with every other question picked wrong.
+        for (Quiz quiz : QUIZZES) {
+            for (int right = 0; right <= quiz.rightOnRadio3.length; right++) {
+                Activity screen = startQuiz(quiz);
+                answer(screen, quiz, picks(quiz, right));
+                assertEquals(right, started(screen, ScoreActivity.class).getIntExtra("score", -1));
+            }
+        }
+    }
+
+    @Test
+    public void questionsLeftUnansweredCostNothing() {
+        // Only the questions where the third option is right are answered; the rest stay blank.
+        for (Quiz quiz : QUIZZES) {
+            int[] picks = new int[quiz.total + 1];
+            for (int right : quiz.rightOnRadio3) {
+                picks[right] = quiz.radio3;
+            }
+            Activity screen = startQuiz(quiz);
+            answer(screen, quiz, picks);
+            assertEquals(quiz.rightOnRadio3.length,
+                    started(screen, ScoreActivity.class).getIntExtra("score", -1));
+        }
     }
 
     @Test
@@ -183,8 +292,8 @@
     @Test
     public void wiproHintTurnsTheRightOptionGreenUntilTheNextClick() {
         WiproActivity quiz = fromMenu(WIPRO, WiproActivity.class);
-        // The start click plus seven NEXT clicks reach question 8, where radio3 is right (see the
-        // note above in the Wipro quiz test).
+        // The start click plus seven NEXT clicks reach question 8, where radio3 is right (see
+        // WIPRO_QUIZ).
         click(quiz, R.id.wipor_button, 8);
         assertEquals("8/20", text(quiz, R.id.wipro_sno));
         ((RadioGroup) quiz.findViewById(R.id.wipro_radiog)).check(R.id.wipro_radio1);
@@ -192,6 +301,28 @@
         assertEquals(Color.BLACK, color(quiz, R.id.wipro_radio1));
         click(quiz, R.id.wipor_button, 1);
         assertEquals(Color.BLACK, color(quiz, R.id.wipro_radio3));
+    }
+
+    @Test
+    public void hintTurnsTheRightOptionGreenOnEveryQuestionWhereItIsTheThird() {
+        for (Quiz quiz : QUIZZES) {
+            Activity screen = startQuiz(quiz);
+            RadioGroup options = screen.findViewById(quiz.group);
+            // The last question is left out: its click is SUBMIT, which finishes the quiz.
+            for (int n = 1; n < quiz.total; n++) {
+                assertEquals(n + "/" + quiz.total, text(screen, quiz.sno));
+                if (quiz.radio3IsRight(n)) {
+                    // Checking the third option first makes the check of the first option a
+                    // change, whatever the group kept from the question before.
+                    options.check(quiz.radio3);
+                    options.check(quiz.radio1);
+                    assertEquals(Color.GREEN, color(screen, quiz.radio3));
+                    assertEquals(Color.BLACK, color(screen, quiz.radio1));
+                }
+                click(screen, quiz.button, 1);
+                assertEquals(Color.BLACK, color(screen, quiz.radio3));
+            }
+        }
     }
 
     @Test
@@ -218,6 +349,23 @@
         assertEquals("Wipro", solution.getIntent().getStringExtra("company"));
         assertEquals(9, solution.getIntent().getIntExtra("sno", 0));
         assertTrue(text(solution, R.id.solution_text).endsWith("SURITI is the 236rd word."));
+    }
+
+    @Test
+    public void everySolutionTapSendsTheCompanyAndTheSnoAfterTheCounter() {
+        // The single-tap tests above see sno 3 at 2/21 and sno 9 at 8/20: the sno sent is one more
+        // than the counter on screen. This holds it on every question before the last.
+        for (Quiz quiz : QUIZZES) {
+            Activity screen = startQuiz(quiz);
+            for (int n = 1; n < quiz.total; n++) {
+                assertEquals(n + "/" + quiz.total, text(screen, quiz.sno));
+                click(screen, quiz.sol, 1);
+                Intent sent = started(screen, SolutionsActivity.class);
+                assertEquals(quiz.company, sent.getStringExtra("company"));
+                assertEquals(n + 1, sent.getIntExtra("sno", 0));
+                click(screen, quiz.button, 1);
+            }
+        }
     }
 
     @Test
@@ -245,4 +393,17 @@
         wipro.onBackPressed();
         assertTrue(wipro.isFinishing());
     }
+
+    @Test
+    public void backPartWayThroughAQuizWithNoAdLoadedFinishesIt() {
+        // The start click plus three NEXT clicks leave each quiz on question 4 when back is
+        // pressed, still on the no-ad path.
+        for (Quiz quiz : QUIZZES) {
+            Activity screen = startQuiz(quiz);
+            click(screen, quiz.button, 3);
+            assertEquals("4/" + quiz.total, text(screen, quiz.sno));
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
